A unit can only tell what an effect's index would be at another level by going through setLevel, which builds a whole adjusted unit just so one number can be read from it. Asking whether an effect is present gives a yes or no and never its index. I want to ask a unit directly what index a given effect, named by chapter id, would have at a given level, with the unit left as it is. The answer must always agree with setLevel, and an effect the unit lacks should give 0. Results of setLevel and hasEffect must stay as they are.

The need is a level preview for a single effect. Something that shows or weighs a level change wants one number: the index this effect has once the unit stands at that level. Today that number exists only as a side effect of setLevel, which works on a copy and rescales each entry in the copy's effect list. The caller then has to search that list by hand, because hasEffect, the lookup by chapter id, answers only with a boolean.

The arithmetic itself is simple. Each entry gets the level change, held in n2, multiplied by a step taken from the constants table, and the step depends on which group of ids the chapter id belongs to. The difficulty is where that rule lives: it is spread over nested conditions inside the loop, with a separate addition in each branch. Nothing outside the loop can ask which step an id uses, so a preview cannot share the rule as it stands.

The quickest route would be a method that calls setLevel and then picks the entry out of the result. It would agree by construction, but it duplicates the unit and its effect list for one integer, which is exactly the awkwardness I want to remove. A screen comparing several levels would repeat that work for each one. On the small devices that the lcdui import points to, this is probably worth avoiding.

The opposite shortcut, writing the group conditions a second time in the new method, is worse. There would be two lists of ids and steps to keep in line, and a later change to one of them would make the preview wrong without any sign of it. So I pull the choice of step into getLevelStep, a private static method that takes an id and returns the amount per level, and both setLevel and the preview use it.

The order of the groups has to survive that move. The present conditions test the ids at constants[2] and constants[3] first, then [4] to [6], then [7] to [15], then [16] to [21], and [22] last. If two table entries ever held the same id, the earlier group would win. The flat version keeps the same sequence with an early return for each group, so an id settles on the same step: constants[12], [7], [25], [24] or [23] respectively.

Ids outside all the groups need one decision. At present they match no branch and their index is not touched. In the new form getLevelStep returns a literal 0 for them, so the loop adds n2 times 0 and the index keeps its value. I write the literal rather than a table entry because this zero is a matter of arithmetic: it has to mean no change whatever the table holds.

With a single step method the loop body becomes one assignment and one compound addition. I keep the compound form, since that is how every branch updates index now and it leaves any conversion behaviour alone. Every entry is still visited, including several with the same id, and each is moved by its own step. Nothing about when setLevel reaches this loop changes.

The preview also needs the entry itself and not just the fact that it exists. The search in hasEffect already does the right thing: it checks for a null list, skips null entries and compares chapter.id. I move that search into a private findEffect that returns the matching Branch or null, and hasEffect becomes a test of that result. It still returns constants[1] != 0 on a match and constants[0] != 0 otherwise, so the rules code that calls hasEffect on a cell gets the same answer.

The new public method is getEffectIndexAt, taking the chapter id and the target level. It finds the entry, then returns branch.index plus the difference between the target level and this.level, times the step for that id. It only reads: there is no assignment to the entry or to the unit. Passing the unit's own level gives a difference of 0 and therefore the current index, so the same call also serves for the "before" side of a comparison.

Take an effect whose index is 40 on a unit at level 3, with a chapter id equal to constants[16] and not to any earlier group id. Today setLevel(5) works with a level change of 2 and leaves the copy's entry at 40 plus twice constants[24]. Under the new lines getLevelStep returns constants[24], the loop reaches the same sum, and getEffectIndexAt with that id and level 5 returns it too, while the unit's own entry still reads 40.

Going down works the same way. If the id matches only constants[22] and the unit goes from level 5 to 3, the change is -2 and the entry loses twice constants[23], both in the present branch and through the shared step. For an id in no group, an index of 40 stays 40 in either direction, and the preview returns 40 as well. I do not clamp the target level, because the scaling applies whatever difference it is given and the two must agree.

When the unit has no such effect the method returns 0. An effect that is present could also have an index of 0, so the two cases look alike from the number alone. I accept that because hasEffect already separates them, and the method's comment says so. Throwing would be out of keeping with hasEffect, which treats a missing list or a missing id as an ordinary answer. If several entries share an id, the first in list order is the one reported.

Some comments have to follow the code. The explanation of the id groups belongs with getLevelStep now, since that is where the choice is made, and the loop keeps the worked example of a level change. The description of the effects field lists who uses index, so the preview is added to it. The class summary describes setLevel's adjusted copy and gains a sentence about asking for one index without that copy.

A test should pin the agreement first: for one id from each of the five groups and one from none, the preview at a higher and at a lower level equals the index found in the unit returned by setLevel. It should then check that the original unit's entry and level are untouched after a preview, that the unit's own level gives back the current index, and that an absent id or a null effects list gives 0. A list holding a null entry before the match is worth one case too, for both hasEffect and the preview.

@@ -5,7 +5,8 @@
  * a string, and initConstants splits that string into ints. The table must therefore be filled
  * before any instance is created or any predicate runs. Effects are looked up by chapter id or by
  * group. setLevel returns an adjusted copy whose effect indexes are scaled by the level change,
- * leaving this unit untouched. Timestamps are shown either as a calendar date or as a coarse age.
+ * leaving this unit untouched. getEffectIndexAt gives one effect's index at another level without
+ * making that copy. Timestamps are shown either as a calendar date or as a coarse age.
  */
 package game22;
 
@@ -64,8 +65,9 @@
     public long timestamp;
     /**
      * List of Branch entries. Each entry's chapter supplies the id and group used for lookups, and
-     * its index is the per-effect value that getBonus reads and setLevel rescales. The list may be
-     * null, and the readers check for that before looping.
+     * its index is the per-effect value that getBonus reads, setLevel rescales and
+     * getEffectIndexAt projects to another level. The list may be null, and the readers check for
+     * that before looping.
      */
     public SyncVector effects;
     public long elapsed;
@@ -331,17 +333,23 @@
         return Unit2.constants[0] != 0;
     }
     
-    public final boolean hasEffect(final int n) {
-        final int k = Unit2.guard;
+    // Returns the first effect whose chapter id equals n, or null when the unit has none.
+    private Branch findEffect(final int n) {
         if (this.effects != null) {
             for (int n2 = Unit2.constants[0]; n2 < this.effects.size(); ++n2) {
                 final Branch branch;
                 // Null entries are skipped, and matching uses chapter.id.
                 if ((branch = (Branch)this.effects.elementAt(n2)) != null && branch.chapter.id == n) {
-                    return Unit2.constants[1] != 0;
+                    return branch;
                 }
             }
         }
+        return null;
+    }
+    
+    public final boolean hasEffect(final int n) {
+        final int k = Unit2.guard;
+        if (this.findEffect(n) != null) return Unit2.constants[1] != 0;
         return Unit2.constants[0] != 0;
     }
     
@@ -361,6 +369,20 @@
         return n2;
     }
     
+    /**
+     * Index that the first effect with chapter id n would have at the given level, computed with
+     * the same steps as setLevel. Nothing is copied or changed. Returns 0 when the unit has no such
+     * effect; hasEffect tells that case apart from a real index of 0.
+     */
+    public final int getEffectIndexAt(final int n, final int targetLevel) {
+        final Branch branch = this.findEffect(n);
+        if (branch == null) {
+            return 0;
+        }
+        // The unit's own level gives a difference of 0 and so the current index.
+        return branch.index + (targetLevel - this.level) * getLevelStep(n);
+    }
+    
     public final boolean isDisabled() {
         final int k = Unit2.guard;
         // Returns true if any of the five state predicates matches; isTemporary is tested first
@@ -368,6 +390,18 @@
         if (this.isTemporary()) return Unit2.constants[1] != 0;
         if (this.isStunned() || this.isBurning() || this.isHidden() || this.isFrozen()) return Unit2.constants[1] != 0;
         return Unit2.constants[0] != 0;
+    }
+    
+    // Returns how far an effect's index moves per level, chosen by the group of its chapter id n.
+    private static int getLevelStep(final int n) {
+        // Groups are tested in order, so an id found in an earlier group never reaches a later one.
+        if (n == Unit2.constants[2] || n == Unit2.constants[3]) return Unit2.constants[12];
+        if (n == Unit2.constants[4] || n == Unit2.constants[5] || n == Unit2.constants[6]) return Unit2.constants[7];
+        if (n == Unit2.constants[7] || n == Unit2.constants[8] || n == Unit2.constants[9] || n == Unit2.constants[10] || n == Unit2.constants[11] || n == Unit2.constants[12] || n == Unit2.constants[13] || n == Unit2.constants[14] || n == Unit2.constants[15]) return Unit2.constants[25];
+        if (n == Unit2.constants[16] || n == Unit2.constants[17] || n == Unit2.constants[18] || n == Unit2.constants[19] || n == Unit2.constants[20] || n == Unit2.constants[21]) return Unit2.constants[24];
+        if (n == Unit2.constants[22]) return Unit2.constants[23];
+        // Effects with any other id do not change with the level.
+        return 0;
     }
     
     public final Unit2 setLevel(final int n) {
@@ -386,39 +420,10 @@
         if (copy.effects != null) {
             for (int n3 = Unit2.constants[0]; n3 < copy.effects.size(); ++n3) {
                 final Branch branch;
-                // The multiplier is chosen by id group, tested in order: ids at [2],[3] use
-                // constants[12]; [4]..[6] use constants[7]; [7]..[15] use constants[25];
-                // [16]..[21] use constants[24]; [22] uses constants[23]. Entries with other ids
-                // keep their index, and an id found in an earlier group never reaches a later one.
-                if ((branch = (Branch)copy.effects.elementAt(n3)).chapter.id != Unit2.constants[2] && branch.chapter.id != Unit2.constants[3]) {
-                    if (branch.chapter.id != Unit2.constants[4] && branch.chapter.id != Unit2.constants[5] && branch.chapter.id != Unit2.constants[6]) {
-                        if (branch.chapter.id != Unit2.constants[7] && branch.chapter.id != Unit2.constants[8] && branch.chapter.id != Unit2.constants[9] && branch.chapter.id != Unit2.constants[10] && branch.chapter.id != Unit2.constants[11] && branch.chapter.id != Unit2.constants[12] && branch.chapter.id != Unit2.constants[13] && branch.chapter.id != Unit2.constants[14] && branch.chapter.id != Unit2.constants[15]) {
-                            if (branch.chapter.id == Unit2.constants[16] || branch.chapter.id == Unit2.constants[17] || branch.chapter.id == Unit2.constants[18] || branch.chapter.id == Unit2.constants[19] || branch.chapter.id == Unit2.constants[20] || branch.chapter.id == Unit2.constants[21]) {
-                                final Branch branch2 = branch;
-                                // Worked example: moving from level 3 to 5 gives a delta of 2 and
-                                // adds twice constants[24]. Moving from 5 back to 3 subtracts the
-                                // same amount.
-                                branch2.index += n2 * Unit2.constants[24];
-                            }
-                            else if (branch.chapter.id == Unit2.constants[22]) {
-                                final Branch branch3 = branch;
-                                branch3.index += n2 * Unit2.constants[23];
-                            }
-                        }
-                        else {
-                            final Branch branch4 = branch;
-                            branch4.index += n2 * Unit2.constants[25];
-                        }
-                    }
-                    else {
-                        final Branch branch5 = branch;
-                        branch5.index += n2 * Unit2.constants[7];
-                    }
-                }
-                else {
-                    final Branch branch6 = branch;
-                    branch6.index += n2 * Unit2.constants[12];
-                }
+                branch = (Branch)copy.effects.elementAt(n3);
+                // Worked example: moving from level 3 to 5 gives a delta of 2 and adds twice the
+                // step of the effect's id group. Moving from 5 back to 3 subtracts the same amount.
+                branch.index += n2 * getLevelStep(branch.chapter.id);
             }
         }
         return copy;
